The About dialog tells support nothing about what it actually did. When a user reports that the robot identifier or firmware rows are missing, or that they show odd values, the logs hold no trace of it. There is no record of whether there was no session at all or only no current robot. There is no record of which version string was shown, or whether the dialog window could be sized. I want the dialog to write a short, tagged trail to logcat at each of these decision points, so a bug report's log explains what the user saw. The dialog must look and behave exactly as it does now.

Today onCreateDialog inflates the layout returned by getLayoutRes, binds the four views and formats the version label from R.string.ABOUT_version_string with "1.4.0" and 143. It then asks the application for its RobotSession. Only when both the session and its current robot are non-null does it make robotInfoGroup visible and fill in the identifier and firmware texts. Otherwise it does nothing, and the comment above the check says the group keeps whatever visibility the layout gives it. onStart fetches display metrics and resizes the dialog window to wrap content when a window exists.

None of this is observable from the outside. The interesting outcomes are silent. There are three distinct reasons the robot rows can be absent, yet a log reader cannot tell them apart. The session may be null, the session may have no current robot, or the rows may have been filled with values that look wrong. In onStart the null-window branch is just as silent, so a dialog that ends up at a strange size leaves no hint. The DisplayMetrics object is filled and then never read, which suggests someone once meant to inspect it.

I add a class-level TAG constant, "AboutDialogFragment", and use android.util.Log, which is part of the platform and needs only one new import. The tag is 19 characters, under the length limit Android places on tags passed to Log.isLoggable, so it also works if someone later gates verbose output on it. I prefer one private constant over repeating a string literal at each call. It is private, so nothing outside the class can come to depend on it.

The messages use levels by importance. Decisions a support engineer needs go to info. Those are why robot info is not shown, split into the no-session case and the no-current-robot case. The two fill-in outcomes, the version string and the robot values, go to debug. The OK press and the layout resource id also go to debug. The screen metrics go to verbose, since they are rarely needed. The missing window in onStart is a warning, because it means the dialog was shown without the intended sizing.

In onCreateDialog I read getLayoutRes once into a local, log it in hex, then pass that local to inflate. The method is protected and documented as overridable, so a subclass could supply a different layout. If a binding then fails, the id in the log shows which layout was in use. Calling getLayoutRes once instead of twice also keeps an overriding implementation from being asked twice. Inflation itself is unchanged: same parent of null, same attach flag of false.

For the robot branch I considered storing the identifier in a local before both the setText and the log call. The return type of getUuid is defined elsewhere, though, and I do not want to guess it. So the log line calls session.getCurrentRobot().getUuid() and session.getFirmwareVersion() again, the same way the existing lines already call them, and relies on string concatenation. Concatenation accepts any object or primitive, including null. A firmware version that has not been read yet therefore shows up as "null" in the log rather than throwing. The extra getter calls are cheap reads on the session. The displayed texts are built exactly as before.

The else branches are new control flow, but they only log. The condition itself is untouched. The first branch tests session == null, and because the if already covers the case where both exist, the remaining else means a session without a current robot. robotInfoGroup's visibility is not touched in either branch, so the existing comment about the layout's own visibility stays true. I extend that comment slightly to mention that the reason is now logged.

Take the example where getSession() returns null. Today the dialog shows the version "1.4.0" build 143 and nothing is written to logcat. With the change, logcat gets a debug line with the inflated layout id and a debug line with the formatted version string. It also gets an info line saying there is no robot session and the robot info is left as laid out. Now take a session whose current robot has a uuid and whose firmware version has been read. The dialog sets the group visible and fills both rows, as it does today. The log also gains a debug line giving that id and firmware value.

The OK listener keeps calling AboutDialogFragment.this.dismiss(). A debug line before it records that the user closed the dialog through the button rather than by back or an outside tap, which helps when reading a sequence of events. In onStart I log the metrics the method already computes, as width by height pixels plus density, at verbose level, so the unused object finally serves a purpose. The null-window branch gains an else with a warning, and the comment there still holds because no size is set in that branch. I do not add a guard for getDialog() returning null. That would change behaviour, and it is outside what this work asks for.

Nothing a caller sees changes. The builder still creates the fragment the same way and injection still goes through FragmentArgs.inject. getLayoutRes keeps its signature and default. The dialog's title, button, view and sizing are exactly as before, and no exceptions, texts or defaults move.

A test should pin down behaviour, not log text. With a null session the group's visibility must equal the layout's default. With a session but no current robot it must equal the default as well. With a current robot it must be VISIBLE and both texts must be set. Under Robolectric, ShadowLog can additionally assert that the info line naming the missing session or missing robot appears under the "AboutDialogFragment" tag. It can also assert that a dialog without a window produces the warning rather than a crash.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 @FragmentWithArgs
 public class AboutDialogFragment extends DialogFragment {
 
+    /** Logcat tag for this dialog's diagnostics. */
+    private static final String TAG = "AboutDialogFragment";
+
     @BindView(R.id.version) TextView versionText;
     /**
      * Holds the robot identifier and firmware rows; it is made visible only when a current robot
@@ -46,22 +50,32 @@
         FragmentArgs.inject(this);
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
+        final int layoutRes = getLayoutRes();
+        // Logged so that a failed binding can be traced to the layout a subclass supplied.
+        Log.d(TAG, "Inflating about layout 0x" + Integer.toHexString(layoutRes));
         final View content =
-            getActivity().getLayoutInflater().inflate(getLayoutRes(), null, false);
+            getActivity().getLayoutInflater().inflate(layoutRes, null, false);
         ButterKnife.bind(this, content);
 
         // Formats the version label from a string resource, using the literal version name and
         // build number 143.
         final String version = getString(R.string.ABOUT_version_string, "1.4.0", Integer.valueOf(143));
         versionText.setText(version);
+        Log.d(TAG, "Showing app version: " + version);
 
         RobotSession session = KamigamiApplication.getApp().getSession();
         // With no session or no current robot, the robot group keeps whatever visibility the
-        // layout gives it.
+        // layout gives it; the reason is logged so a missing robot section can be explained.
         if ((session != null) && (session.getCurrentRobot() != null)) {
             robotInfoGroup.setVisibility(View.VISIBLE);
             robotIdText.setText(getString(R.string.ABOUT_robot_identifier_string, session.getCurrentRobot().getUuid()));
             firmwareVersionText.setText(getString(R.string.ABOUT_firmware_version_string, session.getFirmwareVersion()));
+            Log.d(TAG, "Showing robot info: id=" + session.getCurrentRobot().getUuid()
+                    + ", firmware=" + session.getFirmwareVersion());
+        } else if (session == null) {
+            Log.i(TAG, "No robot session; robot info left as laid out");
+        } else {
+            Log.i(TAG, "Robot session has no current robot; robot info left as laid out");
         }
 
         // The OK button dismisses through the fragment rather than only the dialog, so the
@@ -71,6 +85,7 @@
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "OK pressed; dismissing about dialog");
                                 AboutDialogFragment.this.dismiss();
                             }
                         })
@@ -83,12 +98,16 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.v(TAG, "Display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ density " + metrics.density);
 
         Window window = getDialog().getWindow();
 
         // If the dialog has no window, no size is set.
         if (window != null) {
             window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "About dialog has no window; leaving its size unchanged");
         }
     }
 
